The time slot list is always interactive. A screen that only needs to show which slots are taken, for example while a booking is being confirmed or after it is locked, has no way to stop taps. A tap still flips a slot between blue and gray in plain mode, or reports a selected slot in user mode. The caller would have to swap adapters or fake the listener to prevent this.

I want a read-only mode that the caller can switch on and off at any time. In it, the rows still show their selected state, look dimmed, and ignore taps completely. The default must stay as it is today.

Today every bind in getView sets a fresh click listener on the time view, and that listener always acts. When isuser is false, a tap reads the string tag on tTime. A "1" becomes gray with black text, tag "0", and the listener gets 0. A "0" becomes blue with white text, tag "1", and the listener gets 1. When isuser is true, a tap on a row tagged "1" calls onItemClick with position and 1, and gray rows do nothing. Neither path has any way to be turned off. The only flags are isuser, fixed at construction, and lastPosition, which only moves the check box. A screen that wants to show the slots without letting anyone change them has no way to express that.

I will add a private boolean, editable, that defaults to true. Both constructors leave it alone, so both fragments that build the adapter today behave exactly as before. A public setter changes it, and a getter reads it back. The flag must be changeable after construction, not only through a constructor argument. A screen probably wants to lock the list after the user commits a choice and unlock it again on edit, and a constructor argument would force a second adapter. The setter calls notifyDataSetChanged because rows already on screen were bound with the old state. It returns early when the value does not change, so repeated calls do not redraw for nothing.

isuser looks like the obvious place to hang this, but it already has a fixed meaning. It makes taps report-only and draws the check box at lastPosition. Folding "no taps at all" into it would change what callers passing true get today. A separate flag that both modes respect keeps the two concerns apart. It also lets a user-mode list still show its check box while locked.

In getView I set tTime's enabled state and alpha from the flag on every bind, right before the listener is set. This happens alongside the existing resets of background, text color, tag and check box visibility. Because of that, a recycled row bound while read-only never carries its dimmed look into an editable list, or the other way round. The alpha of 0.6 keeps the blue and gray backgrounds readable, so the selected state still shows. It is only a visual hint that the row is locked. setEnabled(false) on a clickable view already keeps a tap from calling performClick. I still put an explicit early return at the top of onClick when editable is false. That way the rule holds even if something calls performClick directly, and the intent is plain to someone reading only the listener.

Example in plain mode with editable false: take a slot bound with isSel 0. Today a tap turns it blue, sets its tag to "1", and calls onItemClick with seltag 1. With the new lines the row is disabled and dimmed. If onClick is reached at all, it returns before touching the tag or colors, so the row stays gray with tag "0" and the listener is not called. Example in user mode: a row with isSel 1 at position 2, where lastPosition is 2. Today a tap reports position 2 with 1. Read-only, the row is still blue and still shows its check box, because that part of getView does not look at the flag, but the tap reports nothing. With editable back at true, both cases behave exactly as they do now.

One side effect is welcome. A read-only list with no listener set no longer risks the unchecked call to onItemClickListener, because taps never reach it. The comment that a listener must be set before any tap stays true for editable mode. The class header comment needs a sentence about the read-only mode so it still describes all the tap behavior. The comment saying that each bind resets the row's look stays true, since the new enabled and alpha values are also reset there.

Nothing else in the adapter changes. getItem, getItemId, getCount, the ViewHolder's Checkable forwarding and the listener interface are untouched. The isuser check-box rule still depends only on isSel and lastPosition.

A test should pin down several things. With the default, a tap in either mode behaves as today. After setting editable to false, tapping a gray or blue row in plain mode leaves its tag and colors unchanged and calls no listener. In user mode, tapping a selected row also calls no listener. Rebinding a recycled row after switching back to true restores full alpha and enabled state. Calling the setter twice with the same value should not trigger a second redraw.

@@ -4,7 +4,8 @@
  * setOnItemClickListener. In plain mode a tap flips the row's look and reports the new state. In
  * isuser mode taps only report slots that are already selected, and the check box marks the
  * selected slot at lastPosition. During taps the selected state is read from a string tag on the
- * time view, not from the list.
+ * time view, not from the list. In read-only mode, switched with setEditable, rows keep these
+ * colors and the check box but are dimmed and every tap is ignored.
  */
 package fentavan.unpdsb.Adapter;
 
@@ -42,6 +43,11 @@
      * the check box marking.
      */
     private boolean isuser=false;
+    /**
+     * When false, rows are drawn from the bean as usual but taps neither change a row's look nor
+     * reach the listener. Defaults to true so both constructors keep their tap behavior.
+     */
+    private boolean editable = true;
     // 点击事件接口 使用时重写数据
     private OnItemClickListener onItemClickListener;
     public TimeAdapter(Context context, List<UserTiemM.ResultObjBean.SelTime> bean) {
@@ -59,6 +65,21 @@
      */
     public void setSeclection(int position) {
         lastPosition = position;
+    }
+    /**
+     * Switches between editable and read-only mode and redraws the list so rows already on screen
+     * pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     @Override
     public Object getItem(int position) {
@@ -122,10 +143,18 @@
         }
         // A new listener is set on each bind, replacing the one from the row's earlier item, so
         // the captured position always matches the shown slot.
+        // Read-only rows keep the bean's colors but are dimmed and disabled; both are reset on
+        // every bind so a recycled row follows the current mode.
+        holder.tTime.setEnabled(editable);
+        holder.tTime.setAlpha(editable ? 1f : 0.6f);
         final ViewHolder finalHolder = holder;
         holder.tTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode a tap changes nothing on screen and is not reported.
+                if (!editable) {
+                    return;
+                }
                 if(isuser){
                     // Gray slots ignore taps here, and nothing on screen changes.
                     if (finalHolder.tTime.getTag().equals("1")) { //0表示未选中
